When the beneficiary list screen misbehaves, the device log says nothing about why. A view state the screen does not know, a navigation command it does not support and a starting intent without a request code are all swallowed silently. Loading, success and error states leave no trace either. Please make the screen report what it receives and what it ignores, with unexpected cases standing out from routine ones. Beneficiaries are personal data, so nothing that identifies them may reach the log. What the user sees and what callers get must stay as it is.

This screen mostly reacts to input: it receives view states, navigation commands and a starting intent, and turns each into flags or activity calls. It has several ways of doing nothing at all, and none of them leaves evidence. In handleViewState the last branch is `else -> {}`, so a state of any other type disappears. In the navigator, a Replace with a key other than "login_screen" matches no inner branch, and a command that is neither Back nor Replace matches no outer one.

The request code has the same problem in a subtler form. The provider reads it with getIntExtra and a default of 2, so an intent without the extra yields a view model factory that looks perfectly normal. The medical support screen passes its own request code, and a test starts this screen with 7, so the callers I know of are fine. An intent built in some other way would quietly run as request 2, and whoever chases the wrong result would have no hint of that.

The obvious tool is android.util.Log, since it belongs to the platform and needs no new dependency. I considered logging only the silent branches, but a warning on its own is hard to interpret. Knowing that a Replace was ignored helps much more when the log also shows that the screen had just received an error and that its navigator was attached. So I want routine events at debug or info level and unexpected ones at warning or error level, all under one tag.

The tag is the class name, BeneficiaryListActivity, which is exactly 23 characters long. That matters because older Android versions reject longer tags in Log.isLoggable. I don't call isLoggable here, but staying within the limit keeps that option open. The fallback 2 becomes a named constant, because it is now needed both in the getIntExtra call and in the warning, and two separate literals could drift apart.

For states, I put the loading line directly in its branch and report a success before the cast to BeneficiaryList. The order is deliberate. If the data has another type, the cast throws, and a line written after it would never appear. With the report first, the log names the actual class at error level, and then the cast fails as it does today. I don't want to soften that failure, since that would be a change of behaviour and not a diagnostic.

Privacy decides what the success line may contain. A beneficiary is a real person, so printing the list or its elements is out of the question. I write only the number of entries, and an empty list gets its own line at info level, because it is the result someone is most likely to ask about. For the unknown-state and wrong-data cases I print only the class name, never the object itself, since its string form could carry the same personal data.

The error state offers intMessage, which the screen hands to the controller as a message resource. Printing the raw integer would be of little use, because resource numbers can change between builds. The entry name from getResourceEntryName is stable and can be searched for in the project. That lookup throws Resources.NotFoundException for an id that matches nothing, and a diagnostic must never stop the error row from appearing. I therefore catch that exception and fall back to the number. The helper also accepts null, because I have not checked whether the property is nullable.

Two inputs show the difference. Suppose the navigator receives a Replace whose screenKey is "profile_screen". Under the present lines the inner when finds no match, applyCommand returns, and nothing is recorded. Under the new lines the outcome on screen is identical, but the log holds the warning "Navigation: Replace to profile_screen is ignored". Now suppose a StateError arrives with intMessage 0. Today the flags are set and the list is rebuilt without a trace. Afterwards the same flags are set, preceded by "State: error, message=unknown id 0", which points straight at a missing message.

I also record when the navigator is attached in onResumeFragments and detached in onPause. A command issued while no navigator is attached doesn't reach applyCommand at that moment; the library probably holds it back until one is set. Without these two lines, a late Back in the log would look like a slow view model, when the screen was merely not in front.

Some repetition is to be expected. If the states come through LiveData, as they probably do, a recreated activity receives the latest one again and logs it again. I accept that, because the line says what this activity instance was given, which is the truth. The request code warning sits inside the provider, so it appears each time a factory is built and not once per process. That also puts it exactly where the fallback takes effect.

The comment above applyCommand says that any other command or key is ignored. That remains true of navigation but is no longer the whole story, so it has to mention the log. The comment about the fallback to 2 still holds, since the value is unchanged. I leave every finish, startActivity and flag assignment in its present order, with the logging placed before the action it describes, so a line exists even if the action fails.

Tests should pin down the silent cases first: an unknown screen key and an unsupported command each produce a warning and do not finish the activity. An intent without the request code should produce the fallback warning, while one carrying 7 should not. For errors, an id of 0 should still switch the error flag on without throwing. Finally, a success with named beneficiaries should log their count, and none of the captured lines should contain a name. That last check matters most, because a well-meant future log line could easily break it.

@@ -9,9 +9,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.Resources
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Parcelable
+import android.util.Log
 import android.view.View
 
 import androidx.core.content.ContextCompat
@@ -70,8 +72,12 @@
         // A new factory is built on each request; the request code falls back to 2 when the
         // starting intent carries none.
         bind<ViewModelProvider.Factory>(factoryName) with provider {
+            if (!intent.hasExtra(ARG_REQUEST_CODE)) {
+                Log.w(TAG, "No $ARG_REQUEST_CODE extra in the starting intent, " +
+                    "falling back to $DEFAULT_REQUEST_CODE")
+            }
             BeneficiaryListViewModelFactory(instance(),instance(),
-                intent.getIntExtra(ARG_REQUEST_CODE,2))
+                intent.getIntExtra(ARG_REQUEST_CODE,DEFAULT_REQUEST_CODE))
         }
     }
 
@@ -137,10 +143,12 @@
     private fun handleViewState(viewState: ViewState) {
         when (viewState) {
             is StateLoading -> {
+                Log.d(TAG, "State: loading")
                 controller.isLoading = true
                 controller.requestModelBuild()
             }
             is StateSuccess<*> -> {
+                logSuccess(viewState.data)
                 val beneficiaryList =
                     (viewState.data as BeneficiaryList)
 
@@ -156,6 +164,7 @@
             }
 
             is StateError -> {
+                Log.w(TAG, "State: error, message=${resourceName(viewState.intMessage)}")
                 controller.isError = true
                 controller.isLoading = false
                 // Only the message resource from the error is kept, for the controller to display.
@@ -163,16 +172,54 @@
                 controller.requestModelBuild()
             }
 
-            else -> {}
+            else -> Log.w(TAG, "State: ${viewState.javaClass.simpleName} is not handled, " +
+                "the list stays as it was")
+        }
+    }
+
+    /**
+     * Reports a successful result before it is cast, so that data of another type is named in the
+     * log ahead of the failing cast. Beneficiaries are personal data, so the log gets their number
+     * and nothing else about them.
+     */
+    private fun logSuccess(data: Any?) {
+        if (data !is BeneficiaryList) {
+            Log.e(TAG, "State: success, but the data is ${data?.javaClass?.name}")
+            return
+        }
+
+        val count = data.beneficiaryList.size
+        if (count == 0) {
+            Log.i(TAG, "State: success, the list is empty")
+        } else {
+            Log.d(TAG, "State: success, beneficiaries=$count")
+        }
+    }
+
+    /**
+     * Gives the entry name of a resource, because the number can change from one build to the
+     * next. An id that matches no resource must not break the error row, so it is reported as a
+     * number.
+     */
+    private fun resourceName(id: Int?): String {
+        if (id == null) {
+            return "none"
+        }
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: Resources.NotFoundException) {
+            "unknown id $id"
         }
     }
 
     override fun onResumeFragments() {
         super.onResumeFragments()
+        Log.d(TAG, "Navigation: attaching the navigator")
         navigatorHolder.setNavigator(navigator)
     }
 
     override fun onPause() {
+        Log.d(TAG, "Navigation: detaching the navigator")
         navigatorHolder.removeNavigator()
         super.onPause()
     }
@@ -186,6 +233,10 @@
     }
 
     companion object {
+        // Older Android versions accept at most 23 characters in a log tag.
+        private const val TAG = "BeneficiaryListActivity"
+        // Used when the starting intent carries no request code.
+        private const val DEFAULT_REQUEST_CODE = 2
         private const val SCREEN_TITLE = "screen_title"
         private const val ARG_REQUEST_CODE = "arg_request_code"
         private const val BENEFICIARY_DESIRED_RANK = "desired_rank"
@@ -215,13 +266,17 @@
     private fun createNavigator() = object : Navigator {
 
         // Only Back, and Replace to "login_screen", are handled; any other command or screen key
-        // is ignored.
+        // is reported in the log and otherwise ignored.
         override fun applyCommand(command: Command) {
             when (command) {
-                is Back -> finish()
+                is Back -> {
+                    Log.d(TAG, "Navigation: Back, finishing")
+                    finish()
+                }
 
                 is Replace -> when (command.screenKey) {
                     "login_screen" -> {
+                        Log.i(TAG, "Navigation: Replace to ${command.screenKey}, clearing the task")
                         val intent = Intent(this@BeneficiaryListActivity, LoginActivity::class.java)
                         // CLEAR_TASK together with NEW_TASK empties the current task, so the login
                         // screen becomes its only activity.
@@ -230,7 +285,11 @@
                         startActivity(intent)
                         finish()
                     }
+
+                    else -> Log.w(TAG, "Navigation: Replace to ${command.screenKey} is ignored")
                 }
+
+                else -> Log.w(TAG, "Navigation: ${command.javaClass.simpleName} is ignored")
             }
         }
     }
